The copy dialog can only write into a new or emptied file. When the chosen file already exists, the user is asked whether to overwrite it, and confirming deletes it before the copy. There is no way to gather pages from several copies, for example from different documents or from separate page choices, into one file. Add an option in the dialog to append the copied pages to an existing file instead. It should skip the overwrite question and keep the old contents. A target that cannot be appended to should be reported without closing the dialog. The dialog should remember the choice the next time it opens.

When OK is pressed and the file name is not empty, the handler builds a File for it. If that file exists, it shows a yes/no JMessageDialog with IDS_MSG_OVERWRITE_FILE_CONFIRM. Declining returns to the dialog. Accepting calls delete() on the file, and only then does the copy run through CpypgCopyActiveDocumentPagesToFile. So an existing file can only be replaced, never extended.

The copy method itself already relies on repeated writes to one file. For a segmented document it calls view.pViewer.LineCopyPagesToFile once per segment, or once per page, always with the same file name. For an unsegmented selection it calls it once per stored range. All of those calls land in one output file, so LineCopyPagesToFile probably appends to whatever is already there. That is also why the handler deletes the old file first. Appending therefore needs no change to the copy routine. The handler only has to skip the overwrite question and the delete when the user asks for it.

I add a JCheckBox field, chkAppend, and put it on its own row in the first panel, right under the file-name row. At that point the shared constraints object still has fill NONE, anchor WEST and gridwidth REMAINDER, left over from the browse button. With fresh insets of 0, 10, 5, 10 the box sits left-aligned under the label. The label comes from applet.FormatString with a new key, IDS_COPY_DLG_APPEND, in the same way every other label in the constructor is built. The resource bundle will probably need that entry next to the other IDS_COPY_DLG strings.

For remembering the choice I follow the pattern the browse button already uses for CopyDirectory. The value goes into the applet's appProperties under a new key, CopyAppend, as the string "true" or "false". The constructor reads it with "true".equals(...), so a missing property leaves the box unticked. Today's behaviour of asking before overwriting therefore stays the default. I store the choice only once the copy is actually about to start, just before the wait cursor is set. Early returns such as an empty name, no selected ranges or a declined overwrite do not change the remembered setting.

I do not register the new box as an item listener. itemStateChanged reads the three page check boxes and would harmlessly recompute pages. The append state only matters when OK is pressed, so reading chkAppend.isSelected() there is enough. The top-of-file description says the dialog listens on "all its buttons and check boxes", which would become false, so I narrow it to the page check boxes. It also says overwriting may be confirmed, so I reword it to mention appending. I add a short comment after the listener registrations saying why the append box has none.

In the OK branch the existing-file case now splits in two. If the file exists and append is ticked, nothing is asked and nothing is deleted. Appending only makes sense to a plain, writable file, though. If the name points at a directory, or canWrite() is false, the copy would only fail later inside LineCopyPagesToFile with less context. So I show the existing IDS_MSG_FILE_ERROR message with the file name and return, which keeps the dialog open. That matches how a COPY_PAGES_FILE_ERROR result is already handled. If the file exists and append is not ticked, the old overwrite prompt and delete run exactly as before. If the file does not exist, neither branch applies and the copy creates it either way.

A simpler alternative would be a third answer in the overwrite prompt. But JMessageDialog is only used here with type 0 for a message and type 1 for yes/no, and I have no evidence it supports a three-way answer. A separate check box also lets the choice persist and be seen before pressing OK. Another option would be to always append and drop the deletion. That would silently change what confirming an overwrite means, so I keep both paths.

Take an example. report.txt exists and holds earlier output, "Current page" is chosen, and the append box is ticked. Today, OK asks whether to overwrite report.txt. Answering yes deletes it, and the file then holds only the current page. Answering no returns to the dialog with nothing written. With the new lines there is no prompt and no delete. LineCopyPagesToFile(2, null, name) runs against the existing file, and the page probably ends up after the old contents. CopyAppend is stored as "true", so the box is ticked the next time the dialog is built.

A second example: the user ticks append and types the name of an existing directory. Today that name would lead to the overwrite prompt and an attempted delete. Now the file error message appears with that name and the dialog stays open. Unticking append restores the previous path for the same input.

The result flag is untouched in meaning. It is still set to true once the file name check passes, and the new early return leaves it true, the same as declining an overwrite does. CpypgCopyActiveDocumentPagesToFile keeps its signature and behaviour. Direct calls such as the one in the viewer test, which passes a path, a page type and false, behave exactly as today. The constructor signature used by ODLineDataViewer does not change either.

Edge cases worth noting: segmented copies may be cancelled midway in DoPossibleSegmentSwitch. With append, the pages written before the cancel stay after the old contents, just as they stay in a fresh file today. The remembered value is stored even if the copy later reports a file error. That is acceptable, because it records the user's intent rather than the outcome.

A test should build the dialog around a viewer and point txtFile at an existing temporary file with known content. It should tick chkAppend and trigger OK. It should then assert that no overwrite prompt was needed, that the original bytes are still at the start of the file, and that it has grown. A second case should tick append, name a directory, and check that the dialog remains visible. A third should confirm that appProperties holds "true" under CopyAppend after a successful append, and that a new dialog starts with the box ticked.

@@ -2,9 +2,10 @@
  * Shows a Swing dialog that collects a target file name and a page choice (all, current or
  * selected pages), then copies those pages of the viewed document into that file through the
  * viewer's line-copy call. The constructor builds three panels on the dialog face and registers
- * the dialog as listener on all its buttons and check boxes. itemStateChanged keeps `pages` in
- * step with the check boxes, and actionPerformed handles browse, select, cancel and OK. On OK the
- * input is checked, overwriting may be confirmed, and CpypgCopyActiveDocumentPagesToFile does the
+ * the dialog as listener on all its buttons and page check boxes. itemStateChanged keeps `pages`
+ * in step with the check boxes, and actionPerformed handles browse, select, cancel and OK. On OK
+ * the input is checked, an existing file is either appended to (when the append box is ticked)
+ * or overwritten after confirmation, and CpypgCopyActiveDocumentPagesToFile does the
  * copy; for segmented documents it loads segments through DoPossibleSegmentSwitch and reloads the
  * original segment at the end.
  */
@@ -66,6 +67,11 @@
                        chkCurrent,
                        chkSelected;
 /**
+ * When ticked, pages are appended to an existing target file instead of overwriting it; the
+ * choice is kept in appProperties under CopyAppend.
+ */
+JCheckBox              chkAppend;
+/**
  * Ranges returned by SelectPagesDialog, filled only once the Select button has run; for all pages
  * of an unsegmented document the copy method replaces it with the single range 1..numpages.
  */
@@ -121,6 +127,14 @@
     btnBrowse     = new JButton(applet.FormatString("IDS_COPY_DLG_BROWSE", null));
     l.setConstraints(btnBrowse, c);
     p.add(btnBrowse);
+
+    // The append box sits on its own row below the file name and starts with the last choice,
+    // kept in appProperties under CopyAppend like the browse directory; unticked by default.
+    c.insets      = new Insets(0, 10, 5, 10);
+    chkAppend     = new JCheckBox(applet.FormatString("IDS_COPY_DLG_APPEND", null),
+                      "true".equals(applet.appProperties.getProperty("CopyAppend")));
+    l.setConstraints(chkAppend, c);
+    p.add(chkAppend);
 
     c.fill       = GridBagConstraints.BOTH;
     c.anchor     = GridBagConstraints.NORTH;
@@ -200,6 +214,7 @@
     chkAll.addItemListener(this);
     chkCurrent.addItemListener(this);
     chkSelected.addItemListener(this);
+    // chkAppend needs no listener; its state is read only when OK is pressed.
 }
 
 
@@ -316,7 +331,22 @@
         }
 
         File fiLeToCopyTo = new File(fileName);
-        if (fiLeToCopyTo.exists()) 
+        boolean append = chkAppend.isSelected();
+        if (fiLeToCopyTo.exists() && append)
+        {    // appending: nothing is asked or deleted, but the target must be a writable file
+
+            if (fiLeToCopyTo.isDirectory() || !fiLeToCopyTo.canWrite())
+            {
+              Object messageArguments[] =
+                { fileName };
+              JMessageDialog errDlg = new JMessageDialog(odApplet,
+                odApplet.FormatString("IDS_MSG_FILE_ERROR", messageArguments), (byte) 0);
+              errDlg.show();
+              errDlg.close();
+              return;
+            }
+        }
+        else if (fiLeToCopyTo.exists())
         {    // ask if overwriting
 
             Object messageArguments[] = 
@@ -333,6 +363,9 @@
                 return;
             fiLeToCopyTo.delete();
         }
+
+        // Remember the append choice for the next time the dialog is built.
+        odApplet.appProperties.put("CopyAppend", String.valueOf(append));
 
         // The wait cursor covers the copy; DoPossibleSegmentSwitch shows the normal cursor while
         // it asks and sets the wait cursor again afterwards.
